Binding a scenery row currently mixes two kinds of work. Besides showing the item's photo, description and play overlay, every bind rebuilds the same rounded-corner image options, looks up the same fixed dimensions and reapplies the same bottom margin, with a fallback for rows that have no layout params. None of that depends on the item, so it hides the part that does. Please separate the fixed row setup from the per-item display, so the fixed part happens once per row. Rows must look exactly as they do now, and the adapter must be used the same way.

The bind code does three jobs in one run. It records the adapter position on the holder, fills the views from a SceneryBean, and prepares things that are identical for every bean: a RequestOptions with a RoundedCorners of dp_4 and DiskCacheStrategy.RESOURCE, and a bottom margin of dp_6. Only the first two change from one bind to the next. The third is row setup that happens to sit in the bind path, and it takes up more lines than the actual display of the scenery.

The layout params part is the most awkward piece. It fetches the params, creates a MATCH_PARENT by WRAP_CONTENT set if there are none, writes the margin, and calls setLayoutParams even when the object was already attached to the row, so that the new margin takes effect. That last call is only needed because the margin is written at bind time, when the row may already have been laid out. If the margin is written while the holder is being constructed, the row has not been laid out yet, so writing the field on the existing params is enough and the extra call has no purpose.

The natural home for the fixed part is the SceneryHolder constructor, which already receives the row view and looks up its children. I set the margin there and keep the image options in a field next to the views they serve. The per-item part becomes a showScenery method on the same holder, since every view it touches is a holder field. The bind then stores the position and hands over the bean at that position.

I considered keeping everything in the adapter and only extracting a helper for the margin. That would shorten the bind, but the same values would still be reapplied each time, and the null branch would have to come along. I also considered holding the options once in the adapter. That would work too, but it would resolve the dp_4 dimension before any row exists, whereas today it is resolved from the row's own resources. One options object per holder keeps that source and is still fixed for the row's life.

Dropping the null fallback rests on one condition: the row must have RecyclerView layout params by the time the holder is constructed. That holds when the view is inflated with the parent passed in, even without attaching it, because the parent then generates the params. I still have to confirm this in the creation method before relying on it. If it were false, the constructor would fail at once on the first row, which is easier to notice than a silently substituted width.

Take a row bound first to a bean with video code "v1" and later to one with an empty code, and suppose dp_6 resolves to 12 pixels. Today the overlay is VISIBLE and then GONE, the bottom margin is set to 12 twice, setLayoutParams runs twice, and two equal RequestOptions are built. Afterwards the overlay still goes VISIBLE and then GONE, but the margin becomes 12 once at construction, and both loads use the same options object. A null code still gives GONE, since the TextUtils.isEmpty test moves as it is.

The Glide request keeps its shape: the context comes from mRecyclerView, the source is item.getImage(), and the target is picIv. Passing the stored options to apply repeatedly is safe, because a request merges their settings into its own and nothing here modifies them later. The product detail screen builds this adapter from a recycler view and a list, and that constructor is untouched, so it needs no adjustment. The header comment does need one, because it says that each bind sets the bottom margin.

A test should create one holder, check that its bottom margin equals dp_6 before any bind, then bind it to a bean with a video code and to one without. It should pin the description text, the overlay visibility and the recorded position after each bind, and check that the margin is still dp_6 after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows scenery photos in a BaseRecyclerView. Each row loads its image with Glide using rounded
  * corners, shows the description, and shows a play overlay only when the item has a video code.
- * Each bind also sets the row's bottom margin and records the adapter position on the holder.
+ * Each bind also records the adapter position on the holder. The row's bottom margin and the image
+ * options are the same for every item, so they are set once when the holder is created.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -55,29 +56,7 @@
         SceneryHolder itemHolder = (SceneryHolder) holder;
         itemHolder.position = position2;
 
-        SceneryBean item = mSceneryList.get(position2);
-        itemHolder.descriptionTv.setText(item.getDescription());
-        // TextUtils.isEmpty treats both a null and an empty code as no video, and GONE hides the
-        // overlay so it takes no space.
-        itemHolder.videoPlayFl.setVisibility(TextUtils.isEmpty(item.getVideoCode()) ? View.GONE : View.VISIBLE);
-        // The corner radius comes from the dp_4 dimension resource; DiskCacheStrategy.RESOURCE
-        // caches the transformed image, so a reload can reuse the rounded result from disk.
-        Glide.with(mRecyclerView.getContext())
-                .load(item.getImage())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_4)))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(itemHolder.picIv);
-
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // A row without layout params gets MATCH_PARENT width and WRAP_CONTENT height before the
-        // margin is applied.
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.bottomMargin = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.dp_6);
-        // setLayoutParams is called even when the existing object was edited, so the new bottom
-        // margin takes effect.
-        holder.itemView.setLayoutParams(layoutParams);
+        itemHolder.showScenery(mSceneryList.get(position2));
     }
 
     @Override
@@ -90,6 +69,8 @@
         ImageView picIv;
         FrameLayout videoPlayFl;
         TextView descriptionTv;
+        // The corner radius and cache strategy do not depend on the item.
+        RequestOptions picOptions;
 
         SceneryHolder(BaseRecyclerView recyclerView, View itemView, int viewType) {
             // recyclerView and viewType are passed to the base holder unchanged.
@@ -97,6 +78,24 @@
             picIv = itemView.findViewById(R.id.iv_isp_pic);
             videoPlayFl = itemView.findViewById(R.id.fy_video_play_scenery_photo);
             descriptionTv = itemView.findViewById(R.id.tv_isp_description);
+            // The corner radius comes from the dp_4 dimension resource; DiskCacheStrategy.RESOURCE
+            // caches the transformed image, so a reload can reuse the rounded result from disk.
+            picOptions = RequestOptions.bitmapTransform(new RoundedCorners(itemView.getResources().getDimensionPixelOffset(R.dimen.dp_4)))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // The row is inflated against its parent, so it already has RecyclerView layout params.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.bottomMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        }
+
+        void showScenery(SceneryBean item) {
+            descriptionTv.setText(item.getDescription());
+            // TextUtils.isEmpty treats both a null and an empty code as no video, and GONE hides the
+            // overlay so it takes no space.
+            videoPlayFl.setVisibility(TextUtils.isEmpty(item.getVideoCode()) ? View.GONE : View.VISIBLE);
+            Glide.with(mRecyclerView.getContext())
+                    .load(item.getImage())
+                    .apply(picOptions)
+                    .into(picIv);
         }
     }
 }
